The view model map pairs its 36 providers with the class names from ViewModelClassNames.a() purely by position, and mismatches are not handled properly. If a() yields too few names, the failure is a bare NoSuchElementException. If it yields too many, the extras are silently ignored. If it yields a name twice, one provider silently vanishes from the map. In each case the app keeps running with view models built under the wrong keys, or fails with an unhelpful error. Any count mismatch or repeated name should fail at once, with a message that says what went wrong.

getHiltViewModelMap builds an array of the 36 SwitchingProvider fields in id order. It takes an iterator over new ViewModelClassNames(null, null).a() and, for each provider, calls names.next() and puts the pair into a LinkedHashMap. The result goes to LazyClassKeyMap.of. Nothing checks that the two sequences have the same length or that the names are distinct. The class comment says the array, a() and the case numbers "must agree", but the code never enforces that.

There are three ways the pairing can go wrong, and the current handling is poor in all of them. The first is a shortfall. If a() yields 35 names, the loop pairs 0 through 34 and then calls next() for webViewViewModel at index 35. That throws NoSuchElementException, which says nothing about view models or which list is short. The second is a surplus. If a() yields 37 names, the loop stops after 36 providers, the 37th name is never read, and a map of 36 entries is returned as if all were well. Usually a surplus means a name was inserted somewhere in the middle, so every provider after that point sits under the wrong class. The third is a repeated name. The existing comment already admits that the later provider would replace the earlier one under that key, so a provider drops out and the map has 35 entries.

The surplus and the duplicate are the real bugs, because they produce a map that looks valid and is wrong. A ViewModel request would then get an instance of a different class, and the failure would show up far from its cause, probably as a ClassCastException in some screen. The shortfall already fails, but with the wrong kind of exception and no context.

My fix keeps the pairing-by-position design and makes the loop verify it. The loop becomes index-based so the message can say which position ran out. Before each next(), it checks names.hasNext(). If that is false, it throws IllegalStateException stating how many names a() yielded, how many providers exist, and the id left without a name. Because the array is in id order, the index is the id. The return value of map.put is then checked: a non-null previous provider means the name was already used, and that also throws IllegalStateException, naming the class and the position. After the loop, a remaining names.hasNext() means a surplus. That throws as well, naming the first unpaired class. IllegalStateException fits because the failure is a broken invariant between two fixed tables, not a bad argument from a caller.

I considered copying a() into a list and comparing sizes up front. That would rely on a() returning a collection with size(), but the file only ever calls iterator() on it. a() is probably a Set, which would rule out duplicates on its own side, but the iterator-based checks work for any Iterable and keep the call exactly as it is today. I also considered checking the raw Provider cast or matching names to ids. Neither is possible here: a name is only a string, and nothing in this file links it to what a case number builds. The check can catch drift in count and uniqueness, but not a swap of two neighbours. The comments should say so plainly.

Two examples. If a() yields the 36 expected distinct names, the current code and the new code return the same map, with the same keys in the same order: accountScreenViewModel under the AccountScreenViewModel name, CheckoutProcessViewModel's name on id 3, and so on. Nothing changes for the normal case. If a() yields 37 names, the current code returns 36 entries and drops the last name. The new code throws IllegalStateException whose message says a() yields more names than the 36 providers and names the first extra one.

Callers that get a correct a() see no difference. The exception type changes only for the shortfall, from NoSuchElementException to IllegalStateException. The surplus and duplicate cases, which used to return a map, now throw. That is the point of the change, and the task says so. The checks run on every call, the same way a() already does, so there is no new state.

Several comments become false and have to change. The class comment should say that the map method enforces one distinct name per provider but cannot check that names match ids. The method's javadoc gains an @throws clause. The LinkedHashMap comment no longer describes silent replacement. The example comment's sentence about NoSuchElementException and unread extra names is replaced by the new rule. The cast comment stays as it is.

A test should use a stubbed name source to pin down all three failures, checking both the exception type and that the message names the offending class or position. A second test should confirm that the real a() passes: 36 entries, with the first key mapping to the id-0 provider and the fourth key to the id-3 provider, in insertion order.

@@ -2,8 +2,10 @@
  * Holds one kind 1 SwitchingProvider for each view model, numbered 0 to 35, and exposes them as a
  * map from view model class name to provider. The map's keys come from ViewModelClassNames.a() and
  * are paired with the providers purely by position, so the providers array, a() and
- * SwitchingProvider's case numbers must agree. Each provider builds a new view model on every
- * get(), and the assisted map is always empty.
+ * SwitchingProvider's case numbers must agree. getHiltViewModelMap enforces that a() yields
+ * exactly one distinct name per provider and throws IllegalStateException otherwise; it cannot
+ * check that each name matches the class its id builds. Each provider builds a new view model on
+ * every get(), and the assisted map is always empty.
  */
 package app.crash;
 
@@ -141,6 +143,9 @@
   /**
    * Pairs the providers, in id order, with the view model class names of ViewModelClassNames.a(),
    * which follow the same order.
+   *
+   * @throws IllegalStateException if a() yields fewer or more names than there are providers, or
+   *     yields the same name twice, since the positional pairing would then be wrong
    */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -188,18 +193,35 @@
     // a() reads no fields, so a temporary instance with null components is enough to get the
     // names.
     java.util.Iterator<String> names = new ViewModelClassNames(null, null).a().iterator();
-    // LinkedHashMap keeps insertion order; if two names were equal, the later provider would
-    // replace the earlier one under that key.
+    // LinkedHashMap keeps insertion order. Each name must be new to the map; a repeated name would
+    // leave a provider without a key, so it is reported instead of replacing the earlier entry.
     java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.LinkedHashMap<>();
     // For example, the first provider, accountScreenViewModel with id 0, gets the name of
-    // AccountScreenViewModel, and the fourth, id 3, gets CheckoutProcessViewModel. If a() yielded
-    // fewer than 36 names, next() would throw NoSuchElementException, and any extra names are
-    // never read.
-    for (SwitchingProvider provider : providers) {
+    // AccountScreenViewModel, and the fourth, id 3, gets CheckoutProcessViewModel. a() must yield
+    // exactly one name per provider: a shortfall or a surplus means the two lists have drifted
+    // apart and the pairings after the gap would be wrong, so both are reported.
+    for (int index = 0; index < providers.length; index++) {
+      if (!names.hasNext()) {
+        throw new IllegalStateException(
+            "ViewModelClassNames.a() yielded " + index + " names but " + providers.length
+                + " view model providers exist; the provider with id " + index + " has no name");
+      }
+      String name = names.next();
       // The cast to the raw Provider type is checked at run time, but the ViewModel element type
       // is not; it holds only because every view model case in SwitchingProvider returns a
       // ViewModel.
-      map.put(names.next(), (javax.inject.Provider) provider);
+      javax.inject.Provider<androidx.lifecycle.ViewModel> previous =
+          map.put(name, (javax.inject.Provider) providers[index]);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "ViewModelClassNames.a() yielded " + name + " more than once; it is repeated at"
+                + " position " + index);
+      }
+    }
+    if (names.hasNext()) {
+      throw new IllegalStateException(
+          "ViewModelClassNames.a() yields more names than the " + providers.length
+              + " view model providers; the first unpaired name is " + names.next());
     }
     // Hands the string-keyed map to LazyClassKeyMap.of, which presents it under the Class keys
     // that the return type requires.
